The wrap-around handling in onThemeSelected repeats the same deferred, non-animated pager jump for the head and tail copies, and buries the tail case under nested conditions. Make it simpler to read, with the jump defined once, and keep the paging behaviour exactly as it is.

When the pager lands on a copy page, onThemeSelected does one of three things: it jumps to the real theme, asks for the next page, or leaves a pending request alone. Both jumps spell out the same expression, a post on binding.themeViewPager that calls setCurrentItem with false, and only the target index differs. If someone changes how the jump is made in one place, for example by dropping the post, the head and tail ends start to behave differently. The tail case is also hard to follow, because the loadMoreFrom check sits inside the load-more check and the wrap-around is left to a distant else.

I move the jump into a private helper, jumpToPage, which takes the target position and keeps both the post and the false argument. The post matters because the jump is requested while a page selection is being handled, so I state that in the helper's comment. I then put the wrap-around first in the tail case, by negating the load-more condition, and let the loadMoreFrom check follow as an else-if. I considered merging the head and tail cases into one computed target, but the tail does not always jump, so that would hide the load-more case again.

The negation needs care. The present condition is loadMoreEnabled together with themeBean?.hasLoadMore == true, so its opposite is loadMoreEnabled being false, or themeBean?.hasLoadMore != true. A null themeBean therefore still wraps around. When loading is allowed but loadMoreFrom is already set, nothing is launched and the function still returns, as now.

Take an adapter with 12 items. Position 0 posts a jump to 10 under both the present and the new lines. Position 11 with loadMoreEnabled false posts a jump to 1 in both. Position 11 with loading allowed and loadMoreFrom at -1 sets loadMoreFrom to 11 and launches loadNextPage in both. A test should pin down these three cases, plus a second arrival at position 11 while loadMoreFrom is 11, which must neither jump nor load.

@@ -172,24 +172,27 @@
         val size = adapter.data.size
         if (size > 1 && position == 0) {
             // Head copy of the last theme: jump to the real one.
-            binding.themeViewPager.post { binding.themeViewPager.setCurrentItem(size - 2, false) }
+            jumpToPage(size - 2)
             return
         }
         if (size > 1 && position == size - 1) {
-            if (loadMoreEnabled && themeBean?.hasLoadMore == true) {
-                if (loadMoreFrom < 0) {
-                    loadMoreFrom = position
-                    lifecycleScope.launch { loadNextPage() }
-                }
-            } else {
+            if (!loadMoreEnabled || themeBean?.hasLoadMore != true) {
                 // Tail copy of the first theme: jump to the real one.
-                binding.themeViewPager.post { binding.themeViewPager.setCurrentItem(1, false) }
+                jumpToPage(1)
+            } else if (loadMoreFrom < 0) {
+                loadMoreFrom = position
+                lifecycleScope.launch { loadNextPage() }
             }
             return
         }
         currentData = adapter.getItemOrNull(position)
         refreshScanningRoundView(position, true)
         refreshDesignerEntry()
+    }
+
+    /** Moves to [position] without animation; posted, since a page selection is still being handled. */
+    private fun jumpToPage(position: Int) {
+        binding.themeViewPager.post { binding.themeViewPager.setCurrentItem(position, false) }
     }
 
     /** Runs the scanning light on [position]'s page (when [start]) and stops it elsewhere. */
